The blocked-users screen labels each row with only month and day, such as "11-15 屏蔽". A block from last year looks the same as one from this year, and on a long list the rows cannot be told apart by age. When the server sends neither blocked_at nor created_at, the row shows a made-up "01-01 屏蔽".

Wanted: dates in the current year keep the short month-day form. Dates from any other year also show the year. Rows with no timestamp say they are blocked without showing a date.

Today render() builds each row's date label inline. It reads blocked_at, falling back to created_at and then to 0. It loads that value into a Calendar fixed to GMT+08:00 and formats only the month and day with "%02d-%02d 屏蔽". The year is never read, so the label cannot show which year a block happened in. The existing comment already admits that a missing timestamp turns into 1970-01-01 08:00 and shows as 01-01. So the list can show a date nobody chose.

The fix is a better label, and it lives entirely in this screen. I want a small static helper that takes the block timestamp and the current time and returns the label. Passing "now" in, instead of reading the clock inside, lets a test pin the year comparison without depending on when it runs. render() calls it with System.currentTimeMillis().

I could keep the inline Calendar code in render() and just grow it with another branch. But the loop body already mixes JSON reading, badge styling and row building. A helper with its own comment is easier to read and easier to test.

Both years are compared in the same fixed UTC+8 zone. That is the zone the day and month already come from, so the year stays consistent with them. Take a block at 2024-12-31 20:00 UTC. In UTC+8 that is 2025-01-01 04:00. The label counts it as 2025 and says 01-01, not as a December date from 2024. The zone used to be built with TimeZone.getTimeZone("GMT+08:00") on every row. I move it into a single static constant, so the helper and anything later share one definition.

A timestamp of 0 or less is treated as "no date", and the label becomes just "已屏蔽". Negative values are not realistic block times, so grouping them with 0 is safe. Showing 1970-01-01 in the new year-qualified form would be even more misleading than the old 01-01.

Example: blocked_at is 1700000000000, which is 2023-11-15 06:13:20 in UTC+8. Today the label reads "11-15 屏蔽". With the new code it still reads "11-15 屏蔽" while the clock is in 2023, and "2023-11-15 屏蔽" in any later year. For an entry with neither field, today's "01-01 屏蔽" becomes "已屏蔽". The " 屏蔽" suffix and the zero-padded month and day stay the same, so rows for the current year look exactly as before.

Nothing outside this class needs to change. PostTask probably only fills blockedUsers and calls render(), and the row-building arguments besides the subtitle text are untouched. The Arrays import stays, since other code in the file style may rely on it and removing imports is not the point here. The class comment says render() reads only three fields. That is no longer strictly true, because it now also consults the clock to decide on the year, so I correct that sentence and mention the year in the row description. The comment about 0 becoming 01-01 also becomes false, so I trim it and move the explanation into the helper's doc comment.

A test should call the helper with fixed values. It should check that a same-year timestamp gives "MM-dd 屏蔽" and that a prior-year timestamp gives "yyyy-MM-dd 屏蔽". It should also check that 0 gives "已屏蔽", and that a UTC instant just before midnight on 31 December is judged by its UTC+8 year.

@@ -2,9 +2,10 @@
  * Shows the list of blocked accounts as a screen. The constructor puts a loading note in the
  * content area and queues a task on the executor. render() clears the content and rebuilds it from
  * just three fields: unsupported, blockedUsers and nextCursor. Each stored entry becomes a row
- * with a circular badge, the nickname, the block date and an unblock button whose BackgroundTask
- * gets that account's id and nickname. Because render() reads only these fields, it shows whatever
- * they hold at the moment it runs.
+ * with a circular badge, the nickname, the block date (with its year when that is not the current
+ * year) and an unblock button whose BackgroundTask gets that account's id and nickname. Apart from
+ * the clock used to decide whether a date needs its year, render() reads only these fields, so it
+ * shows whatever they hold at the moment it runs.
  */
 package app.ui;
 
@@ -43,6 +44,8 @@
     public final Executor executor;
     public boolean unsupported;
     public boolean loading;
+    /** Block dates are shown in this fixed UTC+8 zone, for every row alike. */
+    private static final TimeZone BLOCK_DATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public BlockedUsersView(MainActivity mainActivity, ApiClient api, Executor executor, ActionTask2 actionTask2) {
         super(mainActivity, "已屏蔽", actionTask2);
@@ -100,16 +103,9 @@
             // show the fallback label.
             String nickname = (string.length() == 0) ? "用户" : string;
             // Falls back to created_at when blocked_at is absent, and to 0 when both are absent;
-            // the value is read as epoch milliseconds. With 0, the fixed UTC+8 calendar gives
-            // 1970-01-01 08:00, so the label reads 01-01.
+            // the value is read as epoch milliseconds.
             long j = jSONObject.optLong("blocked_at", jSONObject.optLong("created_at"));
-            Object[] args = new Object[2];
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTimeInMillis(j);
-            // The month field (2) is zero-based, hence the +1; field 5 is the day of the month.
-            args[0] = calendar.get(2) + 1;
-            args[1] = calendar.get(5);
-            ViewGroup row = ScreenLayout.buildRow$default(this, nickname, String.format("%02d-%02d 屏蔽", Arrays.copyOf(args, 2)), 0, makeActionButton("解除", false, new BackgroundTask(this, accountId, nickname, 2)), false, null, 52);
+            ViewGroup row = ScreenLayout.buildRow$default(this, nickname, formatBlockedDate(j, System.currentTimeMillis()), 0, makeActionButton("解除", false, new BackgroundTask(this, accountId, nickname, 2)), false, null, 52);
             TextView textView = new TextView(getContext());
             textView.setText(Z1.i.M0(1, nickname));
             textView.setTextSize(13.0f);
@@ -135,4 +131,28 @@
             getContent().addView(makeButton("加载更多", 2, new DispatchTask(this, 3, cursor)));
         }
     }
+
+    /**
+     * Builds the block date label for a row. A timestamp of 0 or less means no date was sent, so
+     * the label carries no date instead of a made-up 01-01. Dates in the current year (both years
+     * taken in UTC+8) read MM-dd; dates in any other year read yyyy-MM-dd.
+     */
+    static String formatBlockedDate(long blockedAt, long now) {
+        if (blockedAt <= 0) {
+            return "已屏蔽";
+        }
+        Calendar calendar = Calendar.getInstance(BLOCK_DATE_ZONE);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(1);
+        calendar.setTimeInMillis(blockedAt);
+        // Field 1 is the year; the month field (2) is zero-based, hence the +1; field 5 is the
+        // day of the month.
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        int day = calendar.get(5);
+        if (year == currentYear) {
+            return String.format("%02d-%02d 屏蔽", month, day);
+        }
+        return String.format("%d-%02d-%02d 屏蔽", year, month, day);
+    }
 }
